Keep unsaved card moves on the edit screen when the user leaves it briefly and comes back. Today every resume reloads the selected cards from storage, so answering a call or switching apps halfway through silently throws away every move made since the last save.

The selected cards, in their current order, should still be there after the screen resumes, and also after the system destroys and recreates it. Available cards may be listed in catalog order again. Closing the screen without saving must still discard the moves, and nothing may reach the stored preferences until the user taps save.

The screen lets the user move cards between a selected list and an available list, and only the save text in the header writes the result to the group's preferences. The trouble is in `onResume`. It calls `initRecycler` every time, and `initRecycler` takes its JSON only from `routineInspectionPrefs` or `sportAbilityPrefs`. Whatever the user has moved since the last save exists only in the in-memory lists, and the next resume replaces those lists with the stored state. The comment on `onResume` admits this: moves that were not saved are discarded whenever the screen is resumed again.

An example for group 1 shows it. Suppose the stored JSON holds the cards with `dragContentIndex` 2 and 0, in that order. The user taps card 0, so only card 2 is selected, and then switches to another app and back. Under the present lines, `routineInspectionPrefs.getString` returns the old JSON and the selected list is 2, 0 again. With the change, `onPause` has captured a list containing just card 2, `listJson` takes that value, and the selected list is still card 2 alone.

The case with nothing stored is just as bad. For group 2, `sportAbilityPrefs.getString` returns the empty string, so the present code falls back to the full default set even if the user has already moved cards out of it. With a draft present, `listJson` is the draft and not the empty string, so the defaults are used only on a resume that has neither a draft nor a stored selection.

The smallest fix would be a flag that lets `initRecycler` run only once per instance. It would cover a plain pause and resume, but not the case where the system destroys the activity in the background and recreates it later. The new instance would start without the flag and read the preferences, which still hold the old selection. I want both cases to behave alike, so the pending selection has to be in a form that can go into the saved instance state.

Another way would be to write the moves to the preferences on every pause. That makes leaving the screen equivalent to saving, and the save text would lose its meaning. The values in those files are probably read by other screens as well, so storing an unconfirmed selection could change what they show. The draft therefore stays in a field and in the instance state `Bundle`, and the preferences remain untouched until the user saves.

For the form of the draft I use the JSON that Gson produces from the selected list. `initRecycler` already reads a JSON string of `DragInfo` objects, so the draft can simply take precedence with `draftJson ?: ...` and the rest of the method handles it like a stored selection. The available list is derived as the catalog minus the selected indexes, so it does not have to be kept separately. The one visible consequence is that available cards come back in catalog order and not in the order in which they were tapped away. A resume already lists them that way, so I accept it.

I capture the draft in `onPause`, and `onSaveInstanceState` only copies the field into the `Bundle`. Serialising the lists directly in `onSaveInstanceState` looks shorter, but if a recreated instance is asked for its state before it has ever resumed, its lists are still empty, and an empty selection would overwrite the good draft. With the field, such an instance passes on the draft it was given. On the way back, the platform calls `onRestoreInstanceState` before `onResume`, so `draftJson` is set by the time `initRecycler` looks at it.

Leaving the screen for good needs no extra work. Both saving and going back finish the activity, and a later visit creates a new instance without saved state, so `draftJson` is null and the stored selection is read as it is today. `onPause` still fills the field on the finishing instance, but nothing resumes that instance again. I am assuming that `editType` is set again from the launching intent when the system recreates the activity, which is probably so but should be checked.

Three comments describe the old behaviour and have to follow. The file header says that each `onResume` reloads from the preferences, the comment on `onResume` says that unsaved moves are lost, and the comment before `dragRoutineInspectionList.clear()` speaks of a list left over from an earlier resume. That last situation no longer arises, because an earlier resume is followed by a pause that leaves a draft.

A test should move a card, take the activity through pause and resume, and check that the selected cards and their order are unchanged, for both groups. The same check should be repeated with a recreated activity. It should also confirm that the preferences still hold the old JSON after the pause, and that finishing without saving and opening the screen anew shows the stored selection. A reordered list with no card moved is worth its own case, since only the order tells it apart from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which cards of one of two groups are shown, using two RecyclerViews: a
  * selected list and a list of cards still available. editType picks the group (1 or 2). Each
- * onResume reloads the selected list from that group's SharedPreferences JSON, or falls back to
- * the full default set when nothing is stored. The available list is then derived as the catalog
+ * onResume rebuilds the selected list from the unsaved draft of the last pause if there is one,
+ * otherwise from that group's SharedPreferences JSON, or falls back to the full default set when
+ * nothing is stored. The available list is then derived as the catalog
  * minus the selected indexes. Tapping a card moves it between the two lists, and an
  * ItemTouchHelper is attached to the selected list. Tapping the header's save text rewrites the
  * group's preferences, posts the selected list through KMessageCenter and closes the screen.
@@ -10,6 +11,7 @@
 package com.velretra.beidou.watch.activity.setting
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,7 +34,17 @@
 class EditActivity : BaseHeaderActivity<ActivityEditBinding>() {
     companion object {
         const val TAG = "EditActivity"
-    }
+
+        // Instance state key of the unsaved selection, never used in SharedPreferences
+        private const val STATE_DRAFT_JSON = "STATE_DRAFT_JSON"
+    }
+
+    /**
+     * Selected cards of the active group as they were at the last pause, in the same JSON form as
+     * the stored list. It is null until the screen has been paused once or restored from instance
+     * state.
+     */
+    private var draftJson: String? = null
 
     // 1 = routine inspection, 2 = athletic ability
     @JvmField
@@ -164,8 +176,9 @@
         binding.rvSelectedCard.layoutManager = LinearLayoutManager(this)
         binding.rvToAddCard.layoutManager = LinearLayoutManager(this)
         if (editType == 1) {
-            val listJson =
-                routineInspectionPrefs.getString("DRAG_ROUTINE_INSPECTION_LIST_NEW1", "")
+            // An unsaved draft takes precedence over the stored selection.
+            val listJson = draftJson
+                ?: routineInspectionPrefs.getString("DRAG_ROUTINE_INSPECTION_LIST_NEW1", "")
             val gson = Gson()
             val type = object : TypeToken<MutableList<DragInfo?>?>(){
             }.type
@@ -191,9 +204,9 @@
                     }
                 }
             } else {
-                // Clearing first keeps initList from appending the defaults to a list left over
-                // from an earlier resume. The available list stays empty because every card is
-                // selected.
+                // Reached only when there is neither a draft nor a stored selection. Clearing
+                // first makes sure that the list holds nothing but the defaults. The available
+                // list stays empty because every card is selected.
                 dragRoutineInspectionList.clear()
                 initList()
             }
@@ -214,7 +227,8 @@
             dragAdapter.setSelectedIndex(true)
             addAdapter.setSelectedIndex(false)
         } else if (editType == 2) {
-            val listJson = sportAbilityPrefs.getString("DRAG_SPORT_ABILITY_LIST_NEW1", "")
+            val listJson = draftJson
+                ?: sportAbilityPrefs.getString("DRAG_SPORT_ABILITY_LIST_NEW1", "")
             val gson = Gson()
             val type = object : TypeToken<MutableList<DragInfo?>?>(){
             }.type
@@ -408,12 +422,42 @@
     }
 
     /**
-     * initRecycler runs before super.onResume and rebuilds both lists from storage on every
-     * resume. As a result, moves that were not saved are discarded whenever the screen is resumed
-     * again.
+     * Runs before onResume when the system recreates the screen, so initRecycler already finds the
+     * draft of the destroyed instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftJson = savedInstanceState.getString(STATE_DRAFT_JSON)
+    }
+
+    /**
+     * initRecycler runs before super.onResume and rebuilds both lists on every resume. Moves that
+     * were not saved survive through draftJson, and are discarded only when the screen is closed.
      */
     override fun onResume() {
         initRecycler()
         super.onResume()
     }
+
+    /**
+     * Keeps the current selection and its order for the next resume. The preferences are not
+     * touched, as only the save text writes them.
+     */
+    override fun onPause() {
+        draftJson = when (editType) {
+            1 -> Gson().toJson(dragRoutineInspectionList)
+            2 -> Gson().toJson(dragSportAbilityList)
+            else -> null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Passes on the draft and not the lists themselves, which are still empty in an instance that
+     * has never been resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_JSON, draftJson)
+    }
 }
